RTT idle-bubble timers get mixed up when there is more than one RTT call. If a timer is still running for one call and the user switches to another, text waiting in the newly displayed call gets no idle timer of its own, because the old timer blocks it. Refreshing also cancels a timer that belongs to a different call, even when nothing takes its place, so that call's text is left without a timer.

The displayed call should get its own full idle delay when it has real-time text waiting. A refresh should otherwise leave another call's timer running. Behaviour with a single call stays as it is.

The two timer slots, mRttMOTimer and mRttMTTimer, are keyed only by direction. startRttTimer, however, works on one particular call: it takes the displayed call, checks that it is an RTT call and looks at that call's chat list. The timer it creates is therefore about one call's text, but nothing records which call that was. Once a second RTT call comes to the front, a non-null slot no longer says anything useful about the call on screen.

The first symptom is in startRttTimer. Each case begins with a test that its slot is null, and only then asks the chat list for a real-time position. If the slot still holds a timer begun for an earlier call, the method does nothing for the new one. The new call's open bubble then waits without a countdown until some later event starts one.

The second symptom is in refreshRttTimer. It calls resetRttTimer first, which cancels whatever is in the slot, and only afterwards calls startRttTimer, which may decline to create anything. If the displayed call is a different one with no real-time message on that side, the earlier call's timer is gone and nothing replaces it. The log line still claims that the timer was re-started.

Take concrete values. Call A has session 11 and an MO timer running; the user switches to call B, session 12, whose findMyLastRealTimePosition returns 3. Today startRttTimer for MO sees a non-null mRttMOTimer and stops there, so B gets nothing. With the owner remembered, the slot's session is "11", the displayed one is "12", the position is not -1, so A's timer is cancelled and B starts with the full IDLE_BUBBLE_DELAY.

Now keep A's timer running, but let B return -1, and call refreshRttTimer for MO. Today A's timer is cancelled, startRttTimer finds nothing to time for B, and the slot ends up empty. Under the new rule the displayed session "12" differs from the owner "11", so nothing is cancelled up front; startRttTimer sees -1 and creates nothing, and A's timer runs on to its end.

So the missing piece is an owner for each slot. I keep a session string beside each timer, written when the timer is created. I use the session id because startRttTimer already reads it from the same call to ask the IMS manager whether this is an RTT call, so no new way of identifying a call comes in. Turning it into a string gives me null as a natural "no timer" answer.

Holding on to the ChatMessageList and comparing references would also work, but it would keep a call's whole chat list reachable from static state, and it relies on getRttChatList handing back the same object each time. An id is lighter and says what I mean.

A bigger alternative is one timer per call and direction, in a map. It is tempting, because A would keep its countdown even while B has one. But resetRttTimer takes only a direction, and a finishing timer empties its slot through that same call, so it could not say which call's entry to clear. That would need changes in RttBubbleTimer and ChatMessageList too, and is more than this problem calls for.

Keeping a single slot has a cost that I accept: when B really has text waiting, A's timer gives way to B's. Refreshing with B on screen already has that effect today, so this makes startRttTimer agree with it. I do it only after the position check, so a displayed call with nothing waiting never takes the slot from another call.

I do not want to clear the session strings wherever a timer is cancelled. One lookup that returns the session only while the matching slot is non-null is enough: a leftover string beside an empty slot is never read. resetRttTimer then needs no change and keeps its return value. An unknown direction gets null from the lookup, so a refresh for it returns early and does nothing, much as today.

refreshRttTimer needs some care to keep its ordinary behaviour. If no timer of that direction runs, it still starts nothing. If the displayed call owns the timer, it is cancelled and then started again, including the case where the call has stopped being an RTT call, where cancelling without a restart remains right. If no call is displayed at all, I keep cancelling, since the owner has probably gone. Only a different displayed call changes the outcome.

The re-started message should now appear only when the displayed call owns the running timer after startRttTimer returns. That keeps it true both where another call's timer is left alone and where the owner has no text left to time. The wording itself stays the same, and startRttTimer's own log of a started timer is untouched.

ChatMessageList calls refreshRttTimer and resetRttTimer with just a direction, so neither method can tell which list is asking. If A's list refreshes while B is displayed and has nothing waiting, A's timer will now finish on its earlier schedule instead of vanishing, which is the better of the two. What the finish handler does when another call is on screen still has to be checked in RttBubbleTimer; such a finish can already happen today.

Tests should drive two calls with sessions 11 and 12. They should pin that starting for the second replaces the first's timer when text is waiting, and leaves it when the position is -1. For refresh, they should pin that another call's timer survives when there is nothing to start, and that a lone call still gets a fresh full delay. A repeated start for the same call must not restart its countdown. Each case is worth running for both MO and MT, since each has its own branch. All of this stays inside methods that are synchronized on the class, so the timer and its session are always read and written together.

@@ -2,10 +2,11 @@
  * Process-wide static state for RTT calls: boolean and int flags with getter and setter pairs, a
  * map of previous states keyed by string, and at most one MO and one MT RttBubbleTimer. The timer
  * methods are synchronized on the class, so reset, start and refresh never interleave with each
- * other. startRttTimer creates a timer only when none exists for that type, the displayed call is
- * an RTT call and that side of its chat list has a real-time message. refreshRttTimer restarts
- * only a timer that was already running, and RttBubbleTimer calls resetRttTimer when it finishes,
- * emptying its slot.
+ * other. Each timer belongs to the call it was started for, known by its session id.
+ * startRttTimer creates a timer only when the displayed call has none of that type, is an RTT
+ * call and has a real-time message on that side of its chat list; a timer of another call is then
+ * replaced. refreshRttTimer acts only when a timer of that type is already running, and
+ * RttBubbleTimer calls resetRttTimer when it finishes, emptying its slot.
  */
 package com.android.incallui.rtt;
 
@@ -45,6 +46,12 @@
      */
     private static RttBubbleTimer mRttMOTimer = null;
     private static RttBubbleTimer mRttMTTimer = null;
+    /**
+     * Session id of the call that the timer in the matching slot was started for. A value is left
+     * behind when its slot is emptied, so read it only through getRttTimerSession.
+     */
+    private static String mRttMOTimerSession = null;
+    private static String mRttMTTimerSession = null;
 
     /** State of transfer click **/
     private static boolean isTransferClicked = false;
@@ -197,16 +204,54 @@
     }
 
     /**
-     * Example: with an MO timer running, it is cancelled and a new one started with the full
-     * delay; with no MO timer, resetRttTimer returns false and nothing starts.
+     * Example: with an MO timer running for the displayed call, it is cancelled and a new one
+     * started with the full delay; with no MO timer, nothing starts. A timer that belongs to
+     * another call is given up only if startRttTimer has one to put in its place.
      */
     static synchronized void refreshRttTimer(int timerType) {
         Log.d(LOG_TAG, "refreshRttTimer: " + getTimerType(timerType));
-        boolean applyChanges = resetRttTimer(timerType);
-        if (applyChanges) {
-            startRttTimer(timerType);
+        String ownerSession = getRttTimerSession(timerType);
+        if (ownerSession == null) {
+            return;
+        }
+
+        String displayedSession = getDisplayedSession();
+        // With no call on display the owner has nothing left to wait for, so its timer goes too.
+        if (displayedSession == null || displayedSession.equals(ownerSession)) {
+            resetRttTimer(timerType);
+        }
+        startRttTimer(timerType);
+
+        if (displayedSession != null && displayedSession.equals(getRttTimerSession(timerType))) {
             Log.d(LOG_TAG, "refreshRttTimer: timer re-started: " + getTimerType(timerType));
         }
+    }
+
+    /**
+     * Returns the session id of the call that owns the running timer of that type, or null when no
+     * such timer is running or the type is unknown.
+     */
+    private static String getRttTimerSession(int timerType) {
+        switch (timerType) {
+            case RttBubbleTimer.TYPE_MO_TIMER:
+                return mRttMOTimer != null ? mRttMOTimerSession : null;
+            case RttBubbleTimer.TYPE_MT_TIMER:
+                return mRttMTTimer != null ? mRttMTTimerSession : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the session id of the displayed call, whether or not it is an RTT call, or null when
+     * there is no such call or it has no SecCall.
+     */
+    private static String getDisplayedSession() {
+        Call call = InCallUtils.getCallToDisplay(CallList.getInstance(), null, false);
+        if (call == null || call.getSecCall() == null) {
+            return null;
+        }
+        return String.valueOf(call.getSecCall().getSessionId());
     }
 
     /**
@@ -241,8 +286,10 @@
     }
 
     /**
-     * Does nothing if the displayed call is missing, not an RTT call or has no chat list, if a
-     * timer of that type already exists, or if the type is unknown.
+     * Does nothing if the displayed call is missing, not an RTT call or has no chat list, if it
+     * already has a timer of that type or no real-time message on that side, or if the type is
+     * unknown. Otherwise a timer of that type still running for another call is cancelled and
+     * replaced.
      */
     static synchronized void startRttTimer(int timerType) {
         Log.d(LOG_TAG, "startRttTimer: " + getTimerType(timerType));
@@ -252,12 +299,16 @@
                 && ImsManagerWrapper.getImsManager().isRttCall(call.getSecCall().getSessionId())) {
             ChatMessageList uiChatList = call.getSecCall().getRttChatList();
             if (uiChatList != null) {
+                String session = String.valueOf(call.getSecCall().getSessionId());
                 switch (timerType) {
                     case RttBubbleTimer.TYPE_MO_TIMER:
-                        if (mRttMOTimer == null) {
+                        if (!session.equals(getRttTimerSession(timerType))) {
                             // A position of -1 means no real-time message on this side, so no
                             // timer is created.
                             if (uiChatList.findMyLastRealTimePosition() != -1) {
+                                // Any timer still in the slot belongs to another call.
+                                resetRttTimer(timerType);
+                                mRttMOTimerSession = session;
                                 // The total is IDLE_BUBBLE_DELAY ms and the tick interval is twice
                                 // that, so the interval is longer than the whole countdown.
                                 mRttMOTimer = new RttBubbleTimer(RttBubbleTimer.IDLE_BUBBLE_DELAY, RttBubbleTimer.IDLE_BUBBLE_DELAY * 2,
@@ -268,8 +319,11 @@
                         }
                         break;
                     case RttBubbleTimer.TYPE_MT_TIMER:
-                        if (mRttMTTimer == null) {
+                        if (!session.equals(getRttTimerSession(timerType))) {
                             if (uiChatList.findTheirLastRealTimePosition() != -1) {
+                                // Any timer still in the slot belongs to another call.
+                                resetRttTimer(timerType);
+                                mRttMTTimerSession = session;
                                 mRttMTTimer = new RttBubbleTimer(RttBubbleTimer.IDLE_BUBBLE_DELAY, RttBubbleTimer.IDLE_BUBBLE_DELAY * 2,
                                        RttBubbleTimer.TYPE_MT_TIMER);
                                 mRttMTTimer.start();
